Book rows always keep their author, publisher, file name and language lines in place. When a book has no author or publisher, or no language, the line is only emptied, so the row still has a gap where it would be. Lists with many sparsely tagged books look ragged and waste space. The row should be able, when its owner asks, to collapse detail lines that have nothing to show and bring them back when a later book has that detail. Today's look must stay the default, and rows reused for another book must not stay collapsed by mistake.

Each detail line works the same way today. It is a TextView looked up by id inside updateUIBookInfo. When the value is present it gets a label from resources plus the value. Otherwise it gets an empty string. The comment on the author block says why the empty string is set: the row is reused, and text from an earlier book must not linger. Visibility is never touched anywhere in the method. So an empty line keeps whatever height the layout gives a TextView with no text, and the row always reserves room for all four details.

That is the gap. The setBookInfo comment even calls the outcome "hides that row's text", and that is exactly how far it goes. For a book with a null author and a null publisher, setBookInfo stores "" in both fields. updateUIBookInfo then clears vBookAuthor and vBookPublisher, and both stay visible and blank between the title and the file name.

I want an opt-in switch on the row. When it is on, a detail line with nothing to show is set to View.GONE. When it is off, nothing about today's look changes. That means off must be the default. The adapter builds and recycles these rows and drives them through setBookInfo, setBookPath, setFavModel and updateUI. It already uses convertView when it is an EbookListItem, so any state I put on the view survives into the next book's binding. Callers that do not know the switch must get exactly what they get now.

The new setter follows the pattern the file already sets for itself: setters only store, and updateUI pushes state into views. So setHideEmptyDetails(boolean) records the choice in a field, and the next updateUI applies it. There is a matching hideEmptyDetails() getter, shaped like the existing bookPath(). I considered having the setter re-run updateUIBookInfo right away. That would break the rule stated in the class header and in the comment on updateUI, and it would be the only setter that touches views. Keeping to the rule also lets the adapter set the option once per row before updateUI, with no extra work.

The subtle part is restoring visibility. The simplest rule would be GONE when empty and VISIBLE otherwise. But with the switch off, that rule would start forcing VISIBLE on every detail line. A line the layout XML itself marks as gone or invisible would suddenly appear. I have no reason to assume all four lines are visible in the layout. It is probably so, since the code writes text into them, but I should not depend on it. So the row remembers which TextViews it collapsed itself, in a small set of collapsed rows, and it only restores those. A line whose visibility comes from the layout is never touched. With the switch off and nothing ever collapsed, the set stays empty and no setVisibility call happens at all.

Recycling is why that set matters. Take a recycled row first bound with the switch on to a book without an author: vBookAuthor goes GONE and joins the set. The adapter then rebinds it to a book whose author is "Hugo". The author line gets the label plus "Hugo", it leaves the set, and it goes back to VISIBLE. If the owner later switches the option off and calls updateUI, any line still in the set has empty text. It falls to the else branch, leaves the set and becomes visible again but blank, which is exactly today's look.

To keep the rule in one place, I give the four blocks a shared private helper that takes the TextView and the final text. It sets the text first, as today. Then, if the text is empty and the switch is on, it collapses the line and records it. Otherwise, if the line is one it collapsed earlier, it makes it visible again. Each block still builds its text just as it does now, with the same labels, the same conditions and the same string concatenation. It passes "" where it used to call setText(""). I chose a final-text parameter over a label-plus-value pair on purpose.

The file name line shows why. Today it shows the label whenever mBookInfo.path is non-null, even if FileUtil.getFileName were to return an empty name. A helper that checked the value for emptiness would start clearing that case, which is a behaviour change nobody asked for.

The language line works the same way. When language is non-empty, the text is the label plus getDisplayLanguage of a Locale built from the code, and that is left alone. Emptiness is judged only on the finished text. Since the label strings are probably never empty, the only empty texts are the "" values the old else branches already produced. So collapsing happens in exactly the cases where the line is blank today.

The title line is left out on purpose. The setBookInfo comment says the title is copied as is, and the title is the row's identity. Collapsing it would leave a row with no visible name. The cover and the favourite command are untouched too. This switch is only about the secondary detail lines, and the javadoc on the setter says which four lines it covers.

Construction order needs a check. The constructors call init(), which calls updateUIBookInfo before any book is set. Java runs field initialisers after super() returns and before the rest of the constructor body. So the collapsed-row set and the false default already exist when init() runs. mBookInfo is still null then, so the method returns without reaching the helper anyway. I mark the set final and create it with HashSet. That needs imports of java.util.HashSet and java.util.Set next to the existing Locale import.

Some comments become partly wrong and need mending. The setBookInfo comment says an empty value "hides that row's text". It should now say the line is left blank, or collapsed when empty details are hidden. The author block's comment about clearing stale text stays true, and I extend it to mention collapsing. The class header gets a sentence saying empty detail lines stay blank by default or can be collapsed on request.

A caller sees only additions: one new setter, one new getter, and a change in visibility once the setter is used. The adapter lines that call setBookInfo, setBookPath, setFavModel and updateUI compile and behave as before. The fragment's cast and bookPath() call are unaffected. Nothing here touches the favourites model or any stored data.

A test should pin down several cases. With the default, a book with a null author leaves vBookAuthor with empty text and visibility unchanged. With the switch on, the same book gives GONE. Rebinding that row to a book with an author restores VISIBLE and the labelled text. Turning the switch off and calling updateUI restores a collapsed line as visible and blank. A line set to gone in the layout, and never collapsed by the row, keeps its visibility whatever the switch is set to. One more check: a book with a path but an empty file name still shows the file name label and is never collapsed.

@@ -5,7 +5,8 @@
  * updateUI to push it into the views; the setters themselves touch no views. Favourite state is
  * not kept in the row but looked up in the model by book path each time it is needed. Covers are
  * decoded from file at a reduced sample size, with a bundled drawable when decoding yields
- * nothing.
+ * nothing. Detail rows with nothing to show are left blank by default, or can be collapsed out
+ * of the layout on request through setHideEmptyDetails.
  */
 package com.zensara.easyreadui;
 
@@ -28,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EbookListItem extends LinearLayout {
 	/**
@@ -47,6 +50,18 @@
 	 * Shared favourites store; with none set, the row always reads as not favourite.
 	 */
 	private EbookFavModel mFavModel;
+
+	/**
+	 * Whether empty detail rows are collapsed; off by default, which leaves them blank but in
+	 * place.
+	 */
+	private boolean mHideEmptyDetails = false;
+
+	/**
+	 * Rows this class has set to GONE. Only these are made visible again, so rows whose
+	 * visibility comes from the layout are left alone.
+	 */
+	private final Set<TextView> mCollapsedRows = new HashSet<TextView>();
 
 	public EbookListItem(Context context) {
 		super(context, null);
@@ -135,8 +150,22 @@
 	}
 
 	/**
+	 * When hide is true, the author, publisher, file name and language rows that have nothing to
+	 * show are collapsed out of the layout instead of being left blank; the title row is never
+	 * collapsed. Like the other setters it only stores the choice, and updateUI applies it.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		mHideEmptyDetails = hide;
+	}
+
+	public boolean hideEmptyDetails() {
+		return mHideEmptyDetails;
+	}
+
+	/**
 	 * bookInfo must not be null; a missing author, publisher or cover becomes an empty string,
-	 * which later hides that row's text, while the title is copied as is.
+	 * which later leaves that row blank, or collapses it when empty details are hidden, while the
+	 * title is copied as is.
 	 */
 	public void setBookInfo(BookInfo bookInfo) {
 		mBookInfo = bookInfo;
@@ -210,48 +239,48 @@
 				TextView vBookAuthor = (TextView) findViewById(R.id.vBookAuthor);
 				if (vBookAuthor != null) {
 					// Empty or null values clear the view, so text from an earlier book does not
-					// remain.
+					// remain; with empty details hidden the view is also collapsed.
+					String text = "";
 					if (mBookAuthor != null && mBookAuthor.length() > 0) {
-						vBookAuthor.setText(this.getResources().getString(
+						text = this.getResources().getString(
 								R.string.label_author)
-								+ mBookAuthor);
-					} else {
-						vBookAuthor.setText("");
-					}
+								+ mBookAuthor;
+					}
+					updateUIDetailRow(vBookAuthor, text);
 				}
 			}
 
 			{
 				TextView vBookPublisher = (TextView) findViewById(R.id.vBookPublisher);
 				if (vBookPublisher != null) {
+					String text = "";
 					if (mBookPublisher != null && mBookPublisher.length() > 0) {
-						vBookPublisher
-								.setText(this.getResources().getString(
-										R.string.label_publisher)
-										+ mBookPublisher);
-					} else {
-						vBookPublisher.setText("");
-					}
+						text = this.getResources().getString(
+								R.string.label_publisher)
+								+ mBookPublisher;
+					}
+					updateUIDetailRow(vBookPublisher, text);
 				}
 			}
 
 			{
 				TextView vBookFileName = (TextView) findViewById(R.id.vBookFileName);
 				if (vBookFileName != null) {
+					String text = "";
 					if (mBookInfo.path != null) {
 						String fileName = FileUtil.getFileName(mBookInfo.path);
-						vBookFileName.setText(this.getResources().getString(
+						text = this.getResources().getString(
 								R.string.label_book_filename)
-								+ fileName);
-					} else {
-						vBookFileName.setText("");
-					}
+								+ fileName;
+					}
+					updateUIDetailRow(vBookFileName, text);
 				}
 			}
 
 			{
 				TextView vBookLanguage = (TextView) findViewById(R.id.vBookLanguage);
 				if (vBookLanguage != null) {
+					String text = "";
 					if (mBookInfo.language != null
 							&& mBookInfo.language.length() > 0) {
 						// The language field is used as a language code, and getDisplayLanguage
@@ -260,15 +289,29 @@
 						Locale locale = new Locale(mBookInfo.language);
 						String language = locale.getDisplayLanguage();
 
-						vBookLanguage.setText(this.getResources().getString(
+						text = this.getResources().getString(
 								R.string.label_book_language)
-								+ language);
-					} else {
-						vBookLanguage.setText("");
-					}
-				}
-			}
-
+								+ language;
+					}
+					updateUIDetailRow(vBookLanguage, text);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Puts the finished text into a detail row. An empty text collapses the row when empty
+	 * details are hidden; otherwise a row collapsed here earlier is made visible again, so a
+	 * recycled row does not stay hidden for the next book.
+	 */
+	private void updateUIDetailRow(TextView vRow, String text) {
+		vRow.setText(text);
+		if (text.length() == 0 && mHideEmptyDetails) {
+			vRow.setVisibility(View.GONE);
+			mCollapsedRows.add(vRow);
+		} else if (mCollapsedRows.remove(vRow)) {
+			vRow.setVisibility(View.VISIBLE);
 		}
 	}
 
